A dialog view model can switch its positive button on and off with setCanDoPositiveAction, but the negative and neutral buttons have no counterpart. Their enabled-state streams simply end without a value, so a subclass that wants to block "decline" or "skip" while work is running has to override the stream and keep its own state. Subclasses should be able to push the enabled state of those two buttons just as they do for the positive one, with late subscribers getting the latest value. Dialogs that never use this should still receive no value, though the two streams will now stay open instead of completing.

The three buttons of a dialog are treated unevenly here. The positive one has a BehaviorSubject that starts as true, and setCanDoPositiveAction pushes new values into it. canDoNegativeAction() and canDoNeutralAction() both return Observable.empty(), which completes at once and carries nothing. Nothing in the base class lets a subclass say that either button is currently unavailable.

The need is real, because enabled state usually changes while a dialog is up. The document preview view model already calls setCanDoPositiveAction(selectedTemplateUri != null) after handing its input to the base, so its positive button follows its data. The invoice view model overrides neutralButtonResId, so dialogs with a neutral button exist as well. For that button, the same one-line call is impossible today: a subclass has to override the stream, own a subject and expose it, which is exactly the plumbing the base class already does for the positive case.

I want the same shape for the other two: one subject per button, a hidden view returned by the public method, and a protected setter beside setCanDoPositiveAction. Protected is the right level, since the existing setter is protected and the decision belongs to the view model, not to whoever shows the dialog. A single setter taking a button identifier would be shorter, but it would need a new type and would read differently from the call subclasses already know.

The main choice is the starting value. Copying createDefault(true) would be symmetrical, but it would make every existing dialog emit true for two buttons that emit nothing now. A view that hides or disables such a button by its own means could then be overruled by a value nobody asked for. So I use BehaviorSubject.create() for both: no value until a subclass speaks, then the latest one is replayed. The asymmetry with the positive subject deserves a comment, because a reader would otherwise take it for an oversight.

One difference remains even for dialogs that never call the setters. Observable.empty() completes immediately, while a subject without a value stays open. A plain subscriber that sets a button's enabled flag sees no change, since it gets no value either way. Code that reacts to completion, for example through defaultIfEmpty or concat, would behave differently. The fragment side probably just subscribes and keeps the disposable, as it does for dismiss requests, but its use of these two streams still has to be checked. I cannot keep the immediate completion and also deliver later values on the same subscription, so I state the open stream in the method comments.

Take a subclass that wants the negative button off during an upload. Under the present code, whatever the subclass does short of overriding, a subscriber to canDoNegativeAction() receives zero values and then onComplete. With the new code, setCanDoNegativeAction(false) before subscription means the subscriber gets false straight away, and a later setCanDoNegativeAction(true) delivers true on the same subscription. Someone who subscribes only after both calls gets true alone, because the subject replays just the latest value.

The neutral stream has its own subject, so the same calls leave it untouched: with only the negative setter used, canDoNeutralAction() still delivers nothing. Repeated equal values are passed on again, as the existing comment says of the positive setter. I keep that rather than adding distinctUntilChanged to two of three streams, since setting a button to the state it already has is harmless.

Subclasses that override canDoNegativeAction() or canDoNeutralAction() today keep their own streams, because the signatures do not change. In such a class the new setter would feed a subject nobody is reading, so the setter comment says it reaches the default stream only. A subclass that already declares a method with one of the new setter names and weaker access would fail to compile; that is unlikely, but a quick search is worthwhile.

There is also a construction trap. The click mapper factory methods run from field initializers, and the comment in the negative one already warns that subclass fields are not assigned yet. The enabled-state subjects are initialized after the mappers, so calling any of the three setters directly inside such an override would hit a null field. Calling them later, from within the mapper's apply, is fine, and so is calling them from a subclass constructor. I extend that warning, because pausing a button while an async check runs is a natural thing to attempt there.

Tests should pin four things on a minimal subclass: with no setter call, both streams have no values and are not complete; after false then true, an early subscriber has seen both in order; a late subscriber sees only true; and setting one button leaves the other two streams alone. A check that canDoPositiveAction() still begins with true guards the default that existing dialogs rely on.

@@ -5,7 +5,8 @@
  * subscription while one is active fails with IllegalStateException, so callers must share() one.
  * The do*Action methods resolve exactly one of the positive, negative or canceled streams with a
  * value, complete the other two, and optionally fire the dismiss request. Input arrives through
- * setInput and is replayed by input(). Text and button streams default to empty for subclasses to
+ * setInput and is replayed by input(). Subclasses push the enabled state of each button through
+ * the setCanDo*Action methods. Text and button resource streams default to empty for subclasses to
  * override, and Config is a fluent holder of dialog settings.
  */
 package com.valvovex.apps.android.cyrenix.common.dialog;
@@ -71,6 +72,14 @@
      */
     private BehaviorSubject<Boolean> canDoPositiveAction = BehaviorSubject.createDefault(true);
     /**
+     * Unlike canDoPositiveAction, these two have no default value: each emits nothing until a
+     * subclass calls the matching setter, so a dialog that never does so leaves both buttons in
+     * whatever state the view gives them. After that they replay the latest value to late
+     * subscribers.
+     */
+    private BehaviorSubject<Boolean> canDoNegativeAction = BehaviorSubject.create();
+    private BehaviorSubject<Boolean> canDoNeutralAction = BehaviorSubject.create();
+    /**
      * Each emitter field below is non-null only while its stream has a live subscriber; while it
      * is null, the matching event is dropped silently.
      */
@@ -86,19 +95,27 @@
     private BehaviorSubject<I> inputSubject = BehaviorSubject.create();
 
     /**
-     * The canDo*, button, title and message streams default to empty: they complete without a
+     * The canCancel, button, title and message streams default to empty: they complete without a
      * value, and subclasses override them to supply one.
      */
     public Observable<Boolean> canCancel() {
         return Observable.empty();
     }
 
+    /**
+     * Emits whether the negative button is enabled: nothing until setCanDoNegativeAction is first
+     * called, then the latest value and each later one. The stream stays open and never completes.
+     */
     public Observable<Boolean> canDoNegativeAction() {
-        return Observable.empty();
-    }
-
+        return canDoNegativeAction.hide();
+    }
+
+    /**
+     * Same as {@code canDoNegativeAction}, only for the neutral button and
+     * setCanDoNeutralAction.
+     */
     public Observable<Boolean> canDoNeutralAction() {
-        return Observable.empty();
+        return canDoNeutralAction.hide();
     }
 
     public Observable<Boolean> canDoPositiveAction() {
@@ -365,6 +382,8 @@
     protected Function<Object, Maybe<Object>> createAcceptNegativeButtonClickRequestMapper() {
         // Called from a field initializer while the object is being constructed, so an override
         // runs before the subclass's own fields are assigned and must not depend on them.
+        // The enabled-state subjects are not assigned yet either, so an override must not call
+        // setCanDo*Action directly; the mapper it returns may do so when a click arrives.
         return FUNCTION_ALWAYS_ACCEPT_CLICKS;
     }
 
@@ -399,6 +418,23 @@
      */
     protected void setCanDoPositiveAction(boolean canDo) {
         canDoPositiveAction.onNext(canDo);
+    }
+
+    /**
+     * Pushes the new state to canDoNegativeAction() subscribers; repeated equal values are emitted
+     * again. It feeds the default stream only, so it has no effect in a subclass that overrides
+     * canDoNegativeAction() with a stream of its own.
+     */
+    protected void setCanDoNegativeAction(boolean canDo) {
+        canDoNegativeAction.onNext(canDo);
+    }
+
+    /**
+     * Same as {@code setCanDoNegativeAction}, only for canDoNeutralAction() and the neutral
+     * button.
+     */
+    protected void setCanDoNeutralAction(boolean canDo) {
+        canDoNeutralAction.onNext(canDo);
     }
 
     /**
